When a case risk relates to several objects of the same type, its context depends on the order of its relations, so risks related to the same objects can land in separate contexts. Relation order must not matter; the highest matching id should always count.

getId assigns id = relToId every time the type matches, so with several matches the last one in the relation list wins, as its comment says. Nothing compares the new candidate with the one already held. The answer therefore depends on the order of the list and not only on which objects the risk relates to. That id probably becomes part of the key under which the risk is filed, so two risks with the same related objects can end up under different keys. The evidence reports and the terms report all read the context table and key list, so a split context probably shows up there as two entries.

Take objects "12" and "15", both of the requested type. A risk whose list reads "12", "15" gets "15" today, and one whose list reads "15", "12" gets "12". With a comparison in the condition both get "15": in the first list "15" replaces "12", and in the second "12" fails to replace "15". With one match the result is that id as before, and with none id keeps its starting value "*".

Any fixed choice would remove the order dependence. I prefer the highest id to the lowest because a list in ascending order then still yields its last match, which limits how many results move. Plain compareTo would put "9" above "10", so I compare length first and characters second; for plain numbers without leading zeros that is numeric order. I avoid parsing to a number because the ids are strings here and I would have to check that they are always numeric. Joining all matching ids into one value would separate risks more finely, but it would no longer be the id of one object, which callers may rely on. The "*" start value is tested explicitly, so the first match is always accepted and the placeholder never takes part in the ordering.

The visible change is that a risk with several matches out of ascending order can now report a different id, and contexts that were split only by order come together. The comment on getId has to state the new rule. A test should give two risks the same two benefit objects in opposite order and expect one shared context, use "9" and "10" to pin the length rule, and keep a risk without a match at "*".

@@ -112,8 +112,19 @@
 	}
 
 	/**
-	 * Returns the id of a related object whose TypeId equals typeId; if several match, the last in
-	 * the relation list wins, and "*" is returned when none does.
+	 * Orders id strings by length and then by character, which for plain numbers without leading
+	 * zeros is numeric order.
+	 */
+	private static boolean isHigherId(String candidate, String current) {
+		if (candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		return candidate.compareTo(current) > 0;
+	}
+
+	/**
+	 * Returns the id of a related object whose TypeId equals typeId; if several match, the highest
+	 * id wins whatever the order of the relation list, and "*" is returned when none does.
 	 */
 	private String getId(Node caseRisk, String typeId) {
 		String id = "*";
@@ -129,7 +140,7 @@
 			relationTo = (Node) getCaseObjects().get(relToId);
 			relToAttribs = relationTo.getAttributes();
 			String relToTypeID = relToAttribs.getNamedItem("TypeId").getNodeValue();
-			if (relToTypeID.equals(typeId)) {
+			if (relToTypeID.equals(typeId) && (id.equals("*") || isHigherId(relToId, id))) {
 				id = relToId;
 			}
 		}
